A next-page search is sent as soon as it is subscribed to. Places services often need a moment before they accept the request for a following page, so a caller that pages quickly can get an error response for a request that would have worked slightly later. Let a caller ask, per next-page search, for a wait in milliseconds before the request goes out. Cancelling during the wait must mean the request is never sent. A negative wait should be rejected with an IllegalArgumentException. First-page searches, and next-page searches that ask for no wait, must behave as they do today.

In buildUseCaseObservable, the SearchBodyNextPage branch hands the observable from searchRepository.performSearch straight to the map and onErrorReturn steps. Nothing stands between subscription and the request. Params carries only the body, so a caller has no way to say that this particular page should go out a little later.

This matters for following pages and not for first ones. The body for a next page probably carries a token from the previous response, and public places services commonly issue such a token shortly before they will honour it. If the request arrives too early, the failure reaches onErrorReturn and becomes an error UseCaseResponse, which looks the same as a real failure. The caller could run its own timer before executing the use case, but then it would have two things to cancel instead of one.

I put the wait in Params because that is where one search is described, and I offer it only through forNextBody. The new delayMillis property starts at 0 and has a private setter, so Params built through forBody always keep 0. A fixed wait inside the branch would be simpler, but it would slow every next-page search, including those where the user took long enough to scroll that no wait is needed. Retrying after an error is another option, but onErrorReturn receives any kind of error, and a retry would repeat requests that failed for unrelated reasons.

For the wait itself I use delaySubscription on the observable that performSearch returns. It postpones the subscription rather than the result, which is the point: a plain delay operator would send the request at once and only hold back the answer. It also keeps the wait inside the same chain, so disposing the use case during the wait disposes the timer and the repository observable is never subscribed to. This relies on the repository doing its work on subscription and not when performSearch is called; that is probably so for an Rx repository, but it should be checked.

The scheduler needs some care. Without an explicit scheduler, delaySubscription runs its timer on the computation scheduler, and the delayed subscription would happen there too. If the repository blocks on the network, that would tie up a thread meant for short work, so I pass Schedulers.io(). The consequence is that a delayed search probably leaves the thread that the base UseCase picks from threadExecutor. I accept that for delayed searches only. When delayMillis is 0, the helper returns the observable it was given, so neither the threading nor the timing of such a search changes.

Take forNextBody(body) first. Both now and afterwards, the repository observable is subscribed to immediately and its result is wrapped with DataSource.API. With forNextBody(body, 2000L), which cannot be expressed at present, the subscription happens two seconds later, and the response or error then passes through the same map and onErrorReturn. With forNextBody(body, -1L), the require call throws an IllegalArgumentException while the Params are being built. I prefer that to quietly treating a negative value as no wait, because such a value can only come from a mistake in the caller's arithmetic.

Existing callers should not need to change. The new argument of forNextBody defaults to 0L, and I mark the function with JvmOverloads so that Java code can still call it with the body alone. The constructor of PerformSearch keeps its three arguments, which matters because the generated Dagger factory and component create it directly.

A test can install a TestScheduler through the RxJava io scheduler hook and use a repository stub that records subscriptions. With a wait of 2000, there should be no subscription at 1999 milliseconds and exactly one at 2000. Disposing before that point should leave the count at zero. Further cases should pin down that a wait of 0 subscribes without advancing the clock, that an error after the wait still arrives as an error response, and that -1 is rejected.

@@ -15,6 +15,8 @@
 import com.belroria.dominion.outage.domain.executor.ThreadExecutor
 import com.belroria.dominion.outage.domain.repository.SearchRepository
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A use case to perform a search
@@ -31,7 +33,10 @@
         val searchResponse: Observable<NearbyPlacesResponse> = if (params.body is SearchBodyFirstPage) {
             searchRepository.performSearch(params.body as SearchBodyFirstPage)
         } else if (params.body is SearchBodyNextPage) {
-            searchRepository.performSearch(params.body as SearchBodyNextPage)
+            subscribeAfter(
+                params.delayMillis,
+                searchRepository.performSearch(params.body as SearchBodyNextPage)
+            )
         } else {
             Observable.error(RuntimeException("Unknown parameter ${params.body}"))
         }
@@ -40,8 +45,24 @@
     }
 
     /**
+     * Postpones the subscription to search, and with it the request, by delayMillis. The wait
+     * runs on the io scheduler because the search is then subscribed to on that same thread.
+     * Without a wait, search is returned untouched.
+     */
+    private fun subscribeAfter(
+        delayMillis: Long,
+        search: Observable<NearbyPlacesResponse>
+    ): Observable<NearbyPlacesResponse> =
+        if (delayMillis > 0L) {
+            search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            search
+        }
+
+    /**
      * Holds parameters required to execute the usecase
      * @property body Any
+     * @property delayMillis Long
      */
     class Params private constructor() {
         /**
@@ -49,6 +70,13 @@
          * Any lets one field hold either body type.
          */
         lateinit var body: Any
+
+        /**
+         * How long to wait before a next-page search is sent. Only forNextBody can set it, so
+         * it stays 0 for a first page.
+         */
+        var delayMillis: Long = 0L
+            private set
 
         constructor(body: SearchBodyFirstPage) : this() {
             this.body = body
@@ -62,8 +90,15 @@
             fun forBody( body: SearchBodyFirstPage ) =
                 Params(body)
 
-            fun forNextBody( body: SearchBodyNextPage ) =
-                Params(body)
+            /**
+             * @param delayMillis time to wait before the search is sent, 0 for no wait
+             * @throws IllegalArgumentException if delayMillis is negative
+             */
+            @JvmOverloads
+            fun forNextBody( body: SearchBodyNextPage, delayMillis: Long = 0L ): Params {
+                require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+                return Params(body).apply { this.delayMillis = delayMillis }
+            }
         }
     }
 }
